In a long-running `parallelFetch`, a round can stop draining the channel even though no task has repeated in it. This happens when a task delivers after staying silent for a particular number of rounds, or when its very first value comes late. The callback then gets a combination that mixes a new value with an outdated one, although the newer value is already buffered, and it is called again straight away. A round should end early only when the same task really delivers twice within it, no matter how long collection has run. Everything else callers see should stay the same.

A round here takes one value by suspending in `receiveCatching`, then keeps pulling with `tryReceive` until the channel is empty or a task repeats. The repeat check compares `trackers[idx]` with `iteration`, and both are bytes. After each round `iteration` becomes `(iteration + 1).toByte()`, so it runs from 1 up to 127, jumps to -128, climbs back through 0 and reaches 1 again. The marks in `trackers` are never cleared, so after 256 rounds an old mark is indistinguishable from a fresh one.

Take two tasks. In round 1 task 0 delivers "a" and task 1 delivers "x", so both trackers hold 1. Task 1 then delivers alone in rounds 2 to 256, the last time with "w", and in round 257 `iteration` is 1 again. Suppose task 0 now delivers "b" and task 1's "y" is already buffered behind it. The present code stores "b", finds `trackers[0] == iteration` and breaks. The callback gets ["b", "w"], and the next round delivers ["b", "y"]. With a round number that is never reused, task 0's mark is 1 while the current round is 257, so the drain goes on to "y" and the callback runs once with ["b", "y"].

The second case involves the initial zeros in `trackers`. In round 256 `iteration` is 0, which is also the mark of a task that has never delivered. If the first value of task 1 arrives at the head of that round and a newer value of task 0 is buffered behind it, the present check treats that first value as a repeat. Because `remaining` has just dropped to 0, the callback fires with task 0's outdated value. Under the new numbering, rounds start at 1 and only grow, so 0 can only mean "never delivered" and the round carries on.

The error only goes one way. A real repeat is always recognised, because the mark was set in the same round, and no value is lost, because whatever stays buffered is picked up by the next round. The damage is an extra callback with an inconsistent combination. That is easy to miss, since it needs a few hundred rounds and particular timing, but for a function that promises to hand over what is ready together, it is wrong.

I considered keeping the byte array and filling it with zeros after each round. That would be correct if `iteration` also skipped 0, but it costs a pass over all tasks per round, even when only one of them delivered. An `Int` counter would merely push the wrap further out. A `Long` counter with a `LongArray` costs eight bytes per task and cannot realistically wrap, so I prefer it.

Widening the types alone would cure the symptom. Still, the mark check, the `remaining` countdown and the sentinel comparison are three pieces of state updated side by side inside the nested loop, and their rules are spread over separate comments. I want to move them into a small file-private class, `ParallelFetchRounds`, whose `store` puts a value in its slot and reports whether the round may continue. The inner loop then shrinks to draining while `store` returns true. The class name carries the function's name so that it is unlikely to clash with anything else in the package.

Several behaviours have to survive the move. A repeated value must still be stored before the round ends, so `store` writes the slot before it compares rounds. The sentinel test must look at the slot before it is overwritten, otherwise `remaining` would never go down. When `resultsSupplier` returns null, the callback must still get the live array, so the function keeps a local `results` that refers to the array owned by the class. The channel capacity, the way tasks are launched and the end of the outer loop are not affected.

Tests should drive two flows past 256 rounds with controlled timing and assert that exactly one callback sees both new values, once for a task that was silent since round 1 and once for a task whose first value falls in round 256. A third test should pin down that a genuine double delivery within one round still ends it, with the second value in the slot.

@@ -13,6 +13,37 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 
+// Holds the latest value of every task and knows which tasks have delivered in the current round.
+private class ParallelFetchRounds(size: Int) {
+    // The sentinel marks slots with no value yet. remaining counts them down, so isComplete stays
+    // false until every task has emitted at least once.
+    private val sentinel = Any()
+    private var remaining = size
+    val results: Array<Any?> = Array(size) { sentinel }
+    val isComplete: Boolean
+        get() = remaining == 0
+
+    // The round in which each task last delivered, 0 meaning never. Rounds are counted in a Long
+    // so that no number is reused and an old entry cannot pass for the current round.
+    private val lastRound = LongArray(size)
+    private var round = 1L
+
+    // Stores the value in its slot. Returns false if the same task has already delivered in this
+    // round: the newer value has then replaced the earlier one, and the round has to end.
+    fun store(item: IndexedValue<Any?>): Boolean {
+        val idx = item.index
+        if (results[idx] === sentinel) remaining--
+        results[idx] = item.value
+        if (lastRound[idx] == round) return false
+        lastRound[idx] = round
+        return true
+    }
+
+    fun startNextRound() {
+        round++
+    }
+}
+
 internal suspend fun CoroutineScope.parallelFetch(
     tasks: Array<Flow<*>>,
     resultsSupplier: () -> Array<Any?>?,
@@ -22,10 +53,8 @@
     val size = tasks.size
     if (size == 0) return
 
-    // The sentinel marks slots with no value yet. remaining counts them down, so callback stays
-    // silent until every task has emitted at least once.
-    val sentinel = Any()
-    var results: Array<Any?> = Array(size) { sentinel }
+    val rounds = ParallelFetchRounds(size)
+    val results = rounds.results
     val channel = Channel<IndexedValue<Any?>>(size)
     val received = AtomicInteger(size)
 
@@ -33,28 +62,14 @@
         CoroutineLauncher.launch(this, null, null, SuspendBlockLambda(tasks, i, received, channel, null), 3)
     }
 
-    // A round ends as soon as the same task delivers a second value within it.
-    val trackers = ByteArray(size)
-    var iteration: Byte = 1
-    var remaining = size
     var item = channel.receiveCatching().getOrNull()
     while (item != null) {
         var next: IndexedValue<Any?>? = item
-        while (next != null) {
-            val idx = next.index
-            val previous = results[idx]
-            results[idx] = next.value
-            if (previous === sentinel) {
-                remaining--
-            }
-            // A repeated index ends the round after its newer value is stored. For example, if
-            // task 0 emits twice, the second value replaces the first and the callback sees only
-            // that one.
-            if (trackers[idx] == iteration) break
-            trackers[idx] = iteration
+        // A round ends when the channel is empty or the same task delivers a second value in it.
+        while (next != null && rounds.store(next)) {
             next = channel.tryReceive().getOrNull()
         }
-        if (remaining == 0) {
+        if (rounds.isComplete) {
             val snapshot = resultsSupplier()
             if (snapshot == null) {
                 // Without a supplied array, callback gets results itself, which later rounds keep
@@ -65,7 +80,7 @@
                 callback.invoke(collector, snapshot)
             }
         }
-        iteration = (iteration + 1).toByte()
+        rounds.startNextRound()
         // The loop ends once receiveCatching yields no value, which happens after the channel is
         // closed.
         item = channel.receiveCatching().getOrNull()
